The BDI test helpers can only add a global constant when it is missing. If the constant already exists, its stored value is kept. A test that needs a constant to hold one particular value cannot force that value. It also cannot put the database back afterwards, and because every statement is committed at once, any change leaks into later tests. We want the helpers to set a constant to a given value whether or not it exists, to read its current value, and to restore the previous state once the test is done.

Today `cte(name, value)` runs an INSERT ... SELECT FROM DUAL guarded by NOT EXISTS on `CENBDT_GLOBAL_CTE`. The comment inside it says so directly: when a row with that `GLOBAL_CTE` already exists, nothing is inserted and the existing value is kept. That suits a test that only needs the constant to be present. A test that depends on its value gets whatever an earlier test or the seed data left behind. Today one suite calls `cte(name, "A")`, which only works if nobody has stored a different value under that name first.

The second half of the problem comes from `update()`. It commits every statement straight away so that servlets and batches reading through their own connections can see the rows. That is the right behaviour, but it means no change to a constant can be rolled back. If a test changes a constant, it has to undo the change itself, and to do that it needs to know what the value was before.

I want three things next to `cte`. `cteValue(name)` reads the current value. `setCte(name, value)` forces a value and returns the one the constant had before. `restoreCte(name, previous)` takes that returned value and puts the row back as it was. `cte` stays exactly as it is, because existing callers rely on its insert-only behaviour and nothing about its result changes.

`setCte` is built from what the file already has. First it reads the previous value through `cteValue`, which is just `query("SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = ?", name)`. Then it issues an UPDATE through `update()`. That UPDATE sets `VALOR`, refreshes `FEC_HOR_ACT` and `COD_USUARIO_ACT` the same way the insert in `cte` fills them, and bumps `OPTIMIST_LOCK`, as any modification of the row should. `update()` already returns the `executeUpdate` count. If that count is 0, the constant does not exist, so `setCte` calls `cte(name, value)`, which inserts it with the wanted value and an id from `CENBDT_SEQ_GLOBAL_CTE`. Reusing `cte` for the missing case keeps the column list and sequence in one place.

I considered a single MERGE statement instead of update-then-insert. The file already has an insert idiom with a NOT EXISTS guard, though, and the count returned by `update()` makes the two-step version short and readable. A MERGE would repeat the whole column list a second time. I also considered adding a boolean "replace" flag to `cte`, but a flag would not give the caller the previous value, and without that value there is nothing to restore.

`restoreCte(name, previous)` has two branches. If `previous` is null, the constant did not exist before `setCte`, so it deletes the row by `GLOBAL_CTE`. Otherwise it calls `setCte(name, previous)` and ignores that call's return value. Because `update()` commits each statement, each step is durable on its own. That is exactly what a test wants in a finally block after the code under test has run through its own connections.

One edge case needs a decision. `query` returns null both for an empty result and for a NULL in the first column, so `cteValue` cannot tell an absent constant from one whose `VALOR` is NULL. In that case `setCte` returns null, and `restoreCte` would delete a row that existed with a NULL value. For test constants that is acceptable. I will document it in the comment on `setCte` rather than add another query to tell the two cases apart. A second edge case is calling `setCte` with the value the constant already has. The UPDATE still matches one row and bumps the lock, and the returned previous value equals the new one, so restoring is harmless.

Here are two worked examples. Say constant X exists with `VALOR` "A". Today `cte("X", "B")` leaves "A" in place and the test silently runs with the wrong value. With the new helpers, `setCte("X", "B")` returns "A", the UPDATE touches one row, and the table now holds "B". Later, `restoreCte("X", "A")` sets it back to "A". Now say X does not exist. `setCte("X", "B")` reads null, the UPDATE touches 0 rows, and `cte` inserts X with "B". Afterwards, `restoreCte("X", null)` deletes the row, leaving the table as it was.

Besides the new methods, some comments have to follow. The file header lists which helpers work on the `dbcenbdi` pool and explains that `update()` keeps its changes. It should name the new helpers and say that `setCte` returns the old value so it can be restored. The Spanish class javadoc mentions the `CENBDT_GLOBAL_CTE` constants and should say they can also be changed and restored. `cte`'s inline comment correctly states that an existing value is kept. I will leave that statement and add a pointer to `setCte` as the way to force a value, so the next reader does not try to make `cte` do it.

No caller is affected. The `cte`, `createElement`, `post`, `text` and `update` calls in the test suites keep their signatures and behaviour. The new methods only add entry points. No new imports are needed, since everything goes through `query` and `update`.

A test for these helpers should pin down four facts. `setCte` on an existing constant returns its old value and leaves the new one readable through `cteValue`. `setCte` on a missing constant returns null and creates the row. `restoreCte` with the returned non-null value brings the old value back. `restoreCte` with null makes `cteValue` return null again. A test using a name unique to that test, restored in finally, leaves the shared database untouched for the suites that run after it.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the BDI job tests. post() wraps a body in the content envelope with user ADMIN
  * and sends it through ServletPost. createElement() builds one createElement request, and text()
- * reads a tag's text. cte(), update() and query() work on the test pool "dbcenbdi". update() and
- * query() each borrow their own connection and return it in finally, and update() commits every
- * statement, so its changes stay for later tests.
+ * reads a tag's text. cte(), setCte(), restoreCte(), cteValue(), update() and query() work on the
+ * test pool "dbcenbdi". update() and query() each borrow their own connection and return it in
+ * finally, and update() commits every statement, so its changes stay for later tests. setCte()
+ * forces a constant to a value and returns the value it had, so a test can put it back with
+ * restoreCte() when it finishes.
  */
 package com.cydenex.ocen.bdi;
 
@@ -22,7 +24,8 @@
 
 /**
  * Peticiones de los trabajos de 001_bdi: env&iacute;o del XML a un servlet, constantes de
- * CENBDT_GLOBAL_CTE y lecturas de la base de datos de prueba.
+ * CENBDT_GLOBAL_CTE (alta, cambio de valor y restauraci&oacute;n) y lecturas de la base de datos de
+ * prueba.
  */
 public final class BdiJobRequests {
 
@@ -48,16 +51,46 @@
 		return root.getElementsByTagName(tag).getLength() == 0 ? null : root.getElementsByTagName(tag).item(0).getTextContent();
 	}
 
-	/** Da de alta la constante si no existe. */
+	/** Da de alta la constante si no existe; si ya existe conserva su valor (v&eacute;ase setCte). */
 	public static void cte(String name, String value) throws Exception {
 		// INSERT ... SELECT FROM DUAL WHERE NOT EXISTS inserts nothing when a row with this
-		// GLOBAL_CTE already exists, so an existing value is kept, not replaced. The name is bound
+		// GLOBAL_CTE already exists, so an existing value is kept, not replaced; setCte() is the
+		// way to force a value. The name is bound
 		// twice, once for the insert and once for the check, and the id comes from
 		// CENBDT_SEQ_GLOBAL_CTE.
 		update("INSERT INTO CENBDT_GLOBAL_CTE (ID_GLOBAL_CTE, GLOBAL_CTE, VALOR, DES_GLOBAL_CTE, MODULOS, IS_BORRABLE,"
 				+ " FEC_HOR_ACT, COD_USUARIO_ACT, OPTIMIST_LOCK) SELECT CENBDT_SEQ_GLOBAL_CTE.NEXTVAL, ?, ?, 'test', 'BDI', 0,"
 				+ " CURRENT_TIMESTAMP, 'test', 1 FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = ?)",
 				name, value, name);
+	}
+
+	/**
+	 * Fija el valor de la constante, d&aacute;ndola de alta si no existe, y devuelve el valor que
+	 * ten&iacute;a antes, o null si no exist&iacute;a.
+	 */
+	public static String setCte(String name, String value) throws Exception {
+		// The previous value is read first so the caller can hand it to restoreCte(). A NULL VALOR
+		// also reads as null, so such a constant is treated as absent and restoreCte() removes it.
+		String previous = cteValue(name);
+		// The update bumps OPTIMIST_LOCK as any change to the row would. When it touches no row
+		// the constant does not exist yet, and cte() creates it with the wanted value.
+		if (update("UPDATE CENBDT_GLOBAL_CTE SET VALOR = ?, FEC_HOR_ACT = CURRENT_TIMESTAMP, COD_USUARIO_ACT = 'test',"
+				+ " OPTIMIST_LOCK = OPTIMIST_LOCK + 1 WHERE GLOBAL_CTE = ?", value, name) == 0) {
+			cte(name, value);
+		}
+		return previous;
+	}
+
+	/** Devuelve la constante al valor que devolvi&oacute; setCte(); con null la da de baja. */
+	public static void restoreCte(String name, String previous) throws Exception {
+		// Every statement is committed by update(), so the restore is durable on its own and can
+		// run from a finally block after the code under test.
+		if (previous == null) {
+			update("DELETE FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = ?", name);
+		}
+		else {
+			setCte(name, previous);
+		}
 	}
 
 	public static int update(String sql, Object... args) throws Exception {
@@ -98,4 +131,9 @@
 			Pool.getInstance().freeConnection("dbcenbdi", "test", conn);
 		}
 	}
+
+	/** Valor de la constante, o null si no existe. */
+	public static String cteValue(String name) throws Exception {
+		return query("SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = ?", name);
+	}
 }
